The fireworks effect runs at a speed set by the display's frame rate rather than by the clock. Every draw moves each particle by the same fixed step and spawns at most one new particle. On a 30 fps device the show crawls at half speed, and on a 120 Hz screen it races at double speed. After a hitch or a hidden window it simply stalls. The effect should look the same on every device: particles should live for a fixed real time and appear at a steady rate per second, with long pauses not turning into a sudden jump.

Today each pass through onDraw while running does three things. It paints the live slots, calls spawnParticle, which fills the first free slot if the live count is below MAX_PARTICLES, and calls advanceParticles. That last call adds the constant 0.04908738521234052, which is pi/64, to every live particle's elapsed value. Position, fade and death all derive from elapsed against duration. Nothing in this path ever looks at a clock. The only thing that paces the animation is how often the framework honours the invalidate() at the end of onDraw, and that follows the display's refresh rate and the device's load.

The effect of that is easy to put in numbers. The duration of a particle is drawn between pi/2 and pi lifetime units. A particle with duration pi needs 64 steps to die. At 60 frames per second that is about 1.07 seconds. At 30 frames per second it is about 2.13 seconds. On a 120 Hz panel it is about 0.53 seconds. Spawning scales in the same way, because it is tied to frames too: one attempt per draw. So a slow device shows a sluggish, sparse effect and a fast one shows a frantic one. Neither is what the code seems to intend.

I want the animation to run on real elapsed time. Each frame measures how many seconds passed since the previous one and advances lifetimes by that amount times a rate. It also accrues spawn credit at a rate per second. I pick the rates so that a 60 fps device behaves exactly as it does now. LIFE_PER_SECOND is pi/64 times 60. SPAWNS_PER_SECOND is 60, which is one spawn per frame at that rate. So the tuning that was presumably done against a 60 Hz screen is kept, and every other rate converges to it.

I considered a simpler route: keep the fixed step and throttle invalidation with postInvalidateDelayed so frames arrive at a fixed interval. That caps the fast devices, but it does nothing for a device that cannot reach the target rate, and it still ties motion to frame delivery. Scaling the step by measured time is what makes the result independent of the frame rate. It also keeps the existing draw loop intact.

For the clock I use System.nanoTime from the standard library. It is monotonic, which is what an animation needs, and it requires no new import. A small helper, nextFrameSeconds, returns the seconds since the last frame and stores the current time. A clockStarted flag marks whether a previous time exists, so I never rely on a zero sentinel for a value that can legitimately be anything. On the first frame after a reset the helper returns 0, so nothing leaps forward. The gap is capped at MAX_FRAME_SECONDS, 0.1 seconds. Without the cap, a frame that arrives after a long stall, or after the window was hidden, would move every particle by a large amount in one go. That could kill them all at once or throw them mid-curve. With the cap, a stall simply slows the effect briefly.

Spawning needs slightly more structure than advancing. With a time step, a single frame can owe more than one spawn, for example two at 30 fps. A fast frame can owe less than one. So I keep a spawnCredit accumulator. Each frame adds seconds times SPAWNS_PER_SECOND to it. Then, while at least one unit of credit is available and a slot can be filled, one particle is placed and one unit is spent. To support this, spawnParticle now reports whether it found a free slot. Its body stays the same, and the place where it used to break out of the loop now returns true. The count check and the random choices of frame, sway and duration are untouched.

There is a subtle burst problem. While all twenty slots are occupied, credit would keep piling up. The moment several particles expire together, a heap of new ones would appear in the same frame as a clump at the bottom center. So after spending, I clamp spawnCredit to at most 1.0. Freed slots are then refilled at the steady rate, and there is no catch-up.

Starting and resetting need care. start() already clears every slot. It now also resets the clock, so the first frame measures nothing. It sets spawnCredit to 1.0 so that the very first draw still places a particle, just as the current code places one on its first draw. Without that, the first frame would owe zero spawns and the show would begin a frame late.

The window can be hidden while running is still true, for example when the activity goes to the background. In that case onDraw is not called, and the time gap would otherwise span the whole absence. The cap already limits the damage. Still, it is cleaner to restart the clock, so I override onWindowVisibilityChanged to clear clockStarted whenever the window stops being visible. The first frame back then counts as a fresh start. This override calls super first, so the ImageView behaviour is preserved. It only touches the new timing state.

The order inside onDraw stays the same: draw, spawn, advance, invalidate. A particle spawned this frame is advanced by the same time step before it is first painted. The comment that claims it first appears at its start point is not accurate even today, because advanceParticles runs after spawning. I reword it to say that the particle first shows on the next frame, already moved by the step of the frame that spawned it. The file header also describes the fixed step and the one-per-draw spawning, so I rewrite that sentence to describe time-based pacing. Otherwise it would become false.

Two examples show the difference. At 30 frames per second the measured step is about 0.0333 seconds. The current code adds pi/64 per frame, so a particle with duration pi lives 64 frames, about 2.13 seconds. The new code adds 0.0333 times 60 times pi/64, which is pi/32 per frame. That is 32 frames, about 1.07 seconds. Spawn credit rises by 2 per frame, so two free slots can be filled in one draw where today only one is. At 120 Hz the step is about 0.0083 seconds. Lifetimes advance by pi/128 per frame, giving 128 frames, again about 1.07 seconds instead of today's 0.53. Credit rises by 0.5 per frame, so a particle appears every other frame. At 60 fps the step is one sixtieth of a second, the lifetime advance equals pi/64, and credit rises by 1. That matches the current behaviour.

Some things deliberately stay the same. The fade still compares elapsed against three quarters of duration, so it remains a last-quarter fade in lifetime units. The sine paths and the range of durations are unchanged. The duration comment's claim that elapsed passes pi/2 still holds in the same way. loadFrames, stop, onMeasure and all of the public methods keep their signatures, and the game controller's calls to loadFrames, start and stop behave as before. The visibility callback needs no synchronisation with onDraw, since the framework delivers it on the same thread as onDraw.

A test should pin down a few things. First, that nextFrameSeconds returns 0 right after start and after the window is hidden. Second, that it never returns more than MAX_FRAME_SECONDS. Third, that a given total of simulated time kills a particle at the same point regardless of how the time is split into frames, for example three steps of 1/60 second against one step of 1/20 second. Fourth, that spawn credit never exceeds 1.0 after a frame in which all slots were taken. Finally, the first draw after start must still place exactly one particle.

@@ -1,9 +1,11 @@
 /*
  * An image view that runs a small particle effect once started. It has 20 slots, and each slot
  * holds a firework frame index, a position in view-relative units, sway amounts and a lifetime.
- * Each draw while running paints the live particles, spawns at most one new particle into the
- * first free slot, advances every particle by a fixed step and then invalidates itself so the next
- * frame follows. Particles start at bottom center, rise and fall along sine curves and fade during
+ * Each draw while running paints the live particles, measures the real time since the previous
+ * draw, spawns new particles into free slots at a fixed rate per second, advances every particle
+ * by an amount proportional to that time and then invalidates itself so the next frame follows.
+ * The effect therefore runs at the same pace whatever the display's frame rate. Particles start
+ * at bottom center, rise and fall along sine curves and fade during
  * the last quarter of their life. Frames appear only after loadFrames, because slots whose bitmap
  * is null are skipped.
  */
@@ -40,6 +42,9 @@
         super.onDraw(canvas);
 
         if (running) {
+            // Real time since the previous frame drives spawning and movement, so the effect
+            // keeps the same pace on slow and fast displays.
+            final double seconds = nextFrameSeconds();
             // Positions are stored as fractions of the canvas size, and these values turn them
             // into pixels.
             final int clientWidth = canvas.getWidth();
@@ -76,10 +81,10 @@
                 }
             }
 
-            // Spawning after drawing means a new particle first appears on the next frame, at its
-            // start point.
-            spawnParticle();
-            advanceParticles();
+            // Spawning after drawing means a new particle first appears on the next frame, already
+            // moved along its path by the time step of the frame that spawned it.
+            spawnParticles(seconds);
+            advanceParticles(seconds);
 
             // keep redrawing while running
             invalidate();
@@ -96,7 +101,50 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    private void spawnParticle() {
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden, so the clock restarts on return instead
+        // of treating the whole gap as a single frame.
+        if (visibility != View.VISIBLE) {
+            clockStarted = false;
+        }
+    }
+
+    /**
+     * Returns the real time in seconds since the previous frame and remembers the current time.
+     * The first frame after the clock was reset returns 0, so nothing jumps, and long gaps are
+     * capped at MAX_FRAME_SECONDS.
+     */
+    private double nextFrameSeconds() {
+        final long now = System.nanoTime();
+        double seconds = 0.0;
+        if (clockStarted) {
+            seconds = Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1e9);
+        }
+        lastFrameNanos = now;
+        clockStarted = true;
+        return seconds;
+    }
+
+    private void spawnParticles(final double seconds) {
+        // Collects spawn credit at SPAWNS_PER_SECOND and spends one unit per particle placed, so
+        // a slow frame can place several particles and a fast one may place none.
+        spawnCredit += seconds * SPAWNS_PER_SECOND;
+        while (spawnCredit >= 1.0 && spawnParticle()) {
+            spawnCredit -= 1.0;
+        }
+        // While every slot is taken at most one unit is kept back, so freed slots are refilled
+        // at the steady rate rather than in a burst.
+        if (spawnCredit > 1.0) {
+            spawnCredit = 1.0;
+        }
+    }
+
+    /**
+     * Places one particle into the first free slot and reports whether a slot was free.
+     */
+    private boolean spawnParticle() {
         // Counts live slots, so a new particle is placed only while at least one slot is free.
         int count = 0;
         for (final int frame : frameIndices) {
@@ -123,17 +171,18 @@
                     // below its start line, because sine stays non-negative up to pi.
                     duration[i] = Math
                             .max(Math.PI / 2, random.nextDouble() * Math.PI);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void advanceParticles() {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void advanceParticles(final double seconds) {
         for (int i = 0; i < MAX_PARTICLES; i++) {
             if (frameIndices[i] >= 0) {
-                // Update life:
-                elapsed[i] += 0.04908738521234052;
+                // Update life in proportion to the real time that passed:
+                elapsed[i] += seconds * LIFE_PER_SECOND;
                 if (elapsed[i] >= duration[i]) {
                     // life over - kill off particle
                     frameIndices[i] = -1;
@@ -154,6 +203,10 @@
             for (int i = 0; i < MAX_PARTICLES; i++) {
                 frameIndices[i] = -1;
             }
+            // The clock restarts so the first frame measures no time, and one unit of spawn credit
+            // lets that first frame still place a particle.
+            clockStarted = false;
+            spawnCredit = 1.0;
             // Visibility is changed through a post to BDTC.handler rather than directly, so it
             // runs on that handler's thread.
             BDTC.handler.post(new Runnable() {
@@ -199,8 +252,23 @@
 
     private boolean framesLoaded;
     private boolean running;
+    /** Whether lastFrameNanos holds the time of a previous frame. */
+    private boolean clockStarted;
+    /** System.nanoTime of the previous frame. */
+    private long lastFrameNanos;
+    /** Spawns owed but not yet placed; one unit places one particle. */
+    private double spawnCredit;
 
     private static final int MAX_PARTICLES = 20;
+    /**
+     * Lifetime units per second: pi/64 per frame at 60 frames per second, so a particle lives
+     * between about 0.53 and 1.07 seconds.
+     */
+    private static final double LIFE_PER_SECOND = Math.PI / 64 * 60;
+    /** New particles per second: one per frame at 60 frames per second. */
+    private static final double SPAWNS_PER_SECOND = 60.0;
+    /** Longest time step applied in one frame, so stalls do not make particles jump. */
+    private static final double MAX_FRAME_SECONDS = 0.1;
     private static final int[] frameIds = new int[] {
             R.drawable.fireworks00, R.drawable.fireworks01,
             R.drawable.fireworks02, R.drawable.fireworks03,
